A multi-part popup chain cannot be closed early. Clearing the current chain by hand, as a scrolling menu does, leaves the bubble on screen and the pending next-part action still steps on a chain that no longer exists. A clean way to dismiss a running chain is wanted.

The open method splits the text, shows the first part, stores it in the static current and attaches a Sprite2 command that fires action 8000. Each 8000 then reads the index, parts and owner of GameUtil.getCurrent(), which is probably the same chain as current, and either shows the next part or ends the chain. The only way to end it is to reach the last part. Other code that wants the chain gone just sets current to null. That leaves the visible popup running until its lifetime of 1000 updates runs out. When the next 8000 fires, getIndex is then handed a null target and fails on the cast field read.

I want one static method on the class that ends the chain properly. The removal path already exists. update unschedules a popup once its owner reports no popup, so clearing owner.popup is enough to take the bubble down on the next update. The new method reads the owner of current and clears owner.popup only if that owner still points at current. A newer unrelated popup on the same block is left alone. Then it nulls current. I prefer this to letting callers reach into owner.popup themselves, because the check against the owner's present popup belongs next to the rest of the chain logic.

The other half is onAction. Once a chain is dismissed, the 8000 command may still arrive. It should then do nothing rather than dereference an empty chain. So the action is only handled when GameUtil.getCurrent() is non-null. For a live chain nothing changes. With parts "a", "b" and index 0, an 8000 still shows "b" with the remaining lifetime. After dismiss, the same 8000 is ignored where today it would fail.

Edge cases: calling dismiss with no chain returns at once. Calling it twice is harmless. A single-part open already leaves current null, so dismiss leaves that bubble alone. A test should check three things after dismiss: current is null, the owner's popup is null, and the bubble is unscheduled on its next update. It should also check that a later 8000 action does nothing.

@@ -89,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Ends the current chain early. Clearing owner.popup makes the shown popup remove itself in
+	 * its next update, and a pending 8000 action then finds no chain to continue.
+	 */
+	public static void dismiss() {
+		if (current == null) {
+			return;
+		}
+		Block2 owner = getOwner(current);
+		if (owner != null && ScreenUtil.getPopup(owner) == current) {
+			owner.popup = null;
+		}
+		current = null;
+	}
+
 	public static int getWidth(Object target) {
 		return StringDecoder.probe() < 0 ? ((ListPopup) target).width : 0;
 	}
@@ -176,7 +191,8 @@
 
 	@Override
 	public final void onAction(int action, Object data) {
-		if (action == 8000) {
+		// A chain that was dismissed before its timer fired is not continued.
+		if (action == 8000 && GameUtil.getCurrent() != null) {
 			int next = getIndex(GameUtil.getCurrent()) + 1;
 
 			// Past the last part, clear the owner's popup and current so the chain ends. Otherwise
